On the language selection screen, tapping a language after the previously ticked one has just scrolled out of view can leave the old tick showing when the user scrolls back. Two languages then look selected at once. Only the language tapped last should ever show a tick.

The tap handler updates the checked flag on every `Language`, so the data is right after each tap. What goes wrong is the redraw. It asks `settingLayoutManager` for the first and last visible positions and calls `notifyItemRangeChanged` on that span only. RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding them again, unless their position was reported as changed. A row just outside the visible span therefore keeps its old tick.

Take thirty languages with position 3 checked, and a list scrolled so that 4 to 13 are visible. Tapping 8 currently gives `notifyItemRangeChanged(4, 10)`. Position 3 is now unchecked in the model but was never reported, so scrolling up one row can bring back its cached view with the tick still on. With the new loop, positions 3 and 8 are the ones whose flag flips, and exactly those two are reported. Tapping 8 a second time redraws ten rows today and will redraw none.

I could widen the range to the whole list, or always call `notifyDataSetChanged`, which is already the fallback here. Both would clear the stale tick, but they redraw rows that have not changed. The loop already visits every row and knows its position, so comparing the old flag with the new one is enough to report precisely. The positions come from the list itself, so the visible-range arithmetic and its catch fallback have no further purpose. Rows sharing a locale are still checked together, as now.

The handler then no longer depends on the layout manager, so the comment where the list is built, which says the manager must be set before a tap for that reason, has to go too. A test should check a row, scroll it just off screen, tap another, scroll back and expect a single tick. It should also pin that tapping the checked row again reports no change.

@@ -238,9 +238,7 @@
                 languageArrayList.add(language);
             }
 
-            // Every list message replaces the adapter and layout manager. The row click listener
-            // reads visible positions from settingLayoutManager, so the manager must be set before
-            // any row can be tapped.
+            // Every list message replaces the adapter and layout manager.
             settingLanguageAdatper = new SettingLanguageAdatper(languageArrayList);
 
             settingLayoutManager = new LinearLayoutManager(appbaseActivity);
@@ -374,21 +372,15 @@
 
                 Language selectedLanguage = (Language) view.getTag();
 
-                for (Language language : languageArrayList) {
-                    if (selectedLanguage.getSupportedLanguageDT().LOCALE.equals(language.getSupportedLanguageDT().LOCALE)) {
-                        language.setChecked(true);
-                    } else {
-                        language.setChecked(false);
+                // Every row whose check changes is reported, even off screen, because RecyclerView
+                // can bring back a row that has just scrolled out without binding it again.
+                for (int index = 0; index < languageArrayList.size(); index++) {
+                    Language language = languageArrayList.get(index);
+                    boolean checked = selectedLanguage.getSupportedLanguageDT().LOCALE.equals(language.getSupportedLanguageDT().LOCALE);
+                    if (language.isChecked() != checked) {
+                        language.setChecked(checked);
+                        notifyItemChanged(index);
                     }
-                }
-
-                // languageArrayList 교체한것을 전부 업데이트 시킨다.
-                int firstIndex = settingLayoutManager.findFirstVisibleItemPosition();
-                int lastIndex = settingLayoutManager.findLastVisibleItemPosition();
-                try {
-                    settingLanguageAdatper.notifyItemRangeChanged(firstIndex, (lastIndex - firstIndex) + 1);
-                } catch (Exception e) {
-                    settingLanguageAdatper.notifyDataSetChanged();
                 }
             }
         };
